The desk module grid always stops at six entries. With ten modules configured, the last four never appear, and the screen using the adapter can neither show them nor learn that they were left out. A screen should be able to choose how many modules the grid shows, including all of them, and change that while the grid is on display. It should also be able to ask how many modules are currently hidden, for instance to offer an expand control. A negative limit should be rejected. Screens that choose nothing must keep showing at most six.

The number of rows is decided entirely in getItemCount, which returns the list size when that is six or less and the literal 6 otherwise. Nothing feeds into that decision apart from the list, so whoever owns the adapter has no say in it. The comment beside it says so plainly: modules past index 5 are never bound. A wider screen, or one that wants to unfold the grid on request, has no way to ask for more.

The silent part bothers me as much as the fixed part. The adapter knows both the size of the list and the number of rows it shows, but the difference goes nowhere. A screen that wants to offer an expand control would have to compare its own list with a hard-coded 6, and that copy would go wrong as soon as the cap moved. Since the adapter owns the cap, it should also answer how many modules fall outside it.

I considered a simple expanded or collapsed flag, which would cover the unfold case. A number is barely more code and also covers a layout that wants four or nine entries. Showing everything needs no separate mode either: Math.min of the list size and Integer.MAX_VALUE is always the list size, even if the list grows later. Having the screen pass an already shortened list is another route, but then the adapter could no longer report what was left out, and the list it holds by reference would have to be rebuilt for each change of limit.

The limit becomes a field that starts at six, held in a named constant, and the count becomes the smaller of list size and limit. With ten modules and no limit chosen, the present expression gives 6 and the new one gives Math.min(10, 6), again 6, with 4 reported as hidden. With four modules both give 4 and nothing is hidden. If the screen sets the limit to 8 on the ten-module list, the count becomes 8 and the hidden number 2, where today it can only be 6.

Changing the limit while the grid is displayed has to refresh it, otherwise the RecyclerView keeps laying out the old count. Range notifications for just the inserted or removed rows would look nicer, but they are only safe when the view's idea of the count matches the adapter's. The list is held by reference, so the caller may have altered it without having notified yet, and a range computed from its current size could then contradict what the view last saw. notifyDataSetChanged carries no such assumption, and with rows this small and few the cost is negligible. Setting the limit it already has returns early, so repeated calls do not trigger pointless rebinds.

Zero is a legitimate limit and simply shows an empty grid. A negative one is not: Math.min(10, -1) would make getItemCount return -1, and the failure would then surface somewhere inside RecyclerView, far from the mistake. Throwing IllegalArgumentException from the setter points at the call that caused it, and because the check comes before the assignment, the previous limit survives.

onBindViewHolder indexes the list directly with the position it is given. That stays safe, because the smaller of the two numbers can never exceed the list size, however large the limit. The comment there credits the six-row cap for this, though, and the class header promises at most six modules, so both need rewording to describe an adjustable limit.

A test should pin the default first: ten modules give a count of 6 and a hidden count of 4, four modules give 4 and 0, and an empty list gives 0 and 0. Next come a limit of 8 and of Integer.MAX_VALUE on ten modules, expecting 8 and 10 rows. A registered data observer should see one change when the limit moves and none when the same value is set again. Finally, -1 should throw and leave the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with at most six desk modules, each drawn from item_deskmodule as an icon
+ * Feeds a RecyclerView with desk modules, at most six unless setMaxModuleCount sets another
+ * limit, each drawn from item_deskmodule as an icon
  * chosen by the module's code. onCreateViewHolder inflates the row and caches its views in the
  * inner ViewHolder. onBindViewHolder reads the module at the position, walks a chain of code
  * comparisons to pick a mipmap, and wires the row's click. Clicks go to the listener stored by
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class DeskModuleRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of modules shown when setMaxModuleCount is never called.
+     */
+    public static final int DEFAULT_MAX_MODULE_COUNT = 6;
+
     Context context;
+    /**
+     * Upper limit for the rows shown, never negative; it may be larger than the list.
+     */
+    private int maxModuleCount = DEFAULT_MAX_MODULE_COUNT;
     /**
      * Held by reference, not copied, so changes to the caller's list show here only once the
      * caller notifies the adapter.
@@ -61,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Indexes mList directly, so position must be below getItemCount, which the six-row cap
-        // keeps inside the list.
+        // Indexes mList directly, so position must be below getItemCount, which never exceeds the
+        // list size whatever the limit is.
         final GetDeskModuleList module = mList.get(position);
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder,
         // whatever the viewType.
@@ -252,9 +262,34 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows: 10 modules show the first 6, 4 modules show all 4, and an
-        // empty list shows none; modules past index 5 are never bound.
-        return mList.size() <= 6 ? mList.size() : 6;
+        // Caps the list at maxModuleCount rows: with a limit of 6, 10 modules show the first 6,
+        // 4 modules show all 4, and an empty list shows none; modules past the limit are never
+        // bound.
+        return Math.min(mList.size(), maxModuleCount);
+    }
+
+    /**
+     * Sets how many modules are shown at most and refreshes the rows, so call it on the main
+     * thread. Integer.MAX_VALUE shows the whole list, 0 shows nothing.
+     */
+    public void setMaxModuleCount(int maxModuleCount) {
+        if (maxModuleCount < 0) {
+            throw new IllegalArgumentException("maxModuleCount must not be negative: " + maxModuleCount);
+        }
+        if (this.maxModuleCount == maxModuleCount) {
+            return;
+        }
+        this.maxModuleCount = maxModuleCount;
+        // A full refresh rather than a range one: the caller may have changed the shared list
+        // without notifying yet, and a range would then not match what RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of modules in the list that the current limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenModuleCount() {
+        return mList.size() - getItemCount();
     }
 
     /**
